The feature switches in Features can only be read one at a time, each through its own getter. Code that wants to know which features are on, or which ones flipped when a fresh config replaces an old one, has to spell out every getter by hand, and will silently miss any switch added later.

Let callers ask about a switch by name, get all switches that are on, and get those that differ from an earlier Features. Having no earlier one counts as everything off. The two notification settings stay out of this. Existing getters, setters and the config JSON must keep working unchanged.

Features is a bag of primitive booleans plus two notification settings. Each boolean has its own getter and setter, and nothing ties the booleans together as a group. The class comment itself speaks of "boolean feature flags" as one kind of thing, yet the code gives a caller no way to treat them as one.

That matters as soon as a caller has a question about more than one flag. To find out what is switched on, it has to call isFeedback, isCabinetFinesFind and the rest in turn and collect the answers itself. To find out what a new config changed, it has to do that on two objects and pair up the results. Both pieces of code are lists of getters kept somewhere else, and neither fails when a new flag appears here. It simply goes unreported.

The cause is that a flag has no identity outside its method name. So the first thing I need is a value that stands for a flag. A nested enum, Flag, with one constant per boolean does this. It is checked by the compiler, it enumerates itself through values(), and it fits EnumSet, which gives a small set with a predictable order.

On top of that I want one method that turns a Flag into its current value, isEnabled. It is a switch over the constants that returns the matching field. The other two methods, enabledFlags and changedFlags, loop over Flag.values() and ask isEnabled, so the pairing of constant and field exists in exactly one place.

The obvious alternative is to store the flags themselves in a set or map and have the getters read from it. I reject that because of how the object is filled. The config mapper hands Features::class.java and a JSON value to a result handler, which most likely binds JSON keys to the fields by name. Replacing the fields would risk every flag reading false after a load. Keeping the booleans as they are and adding only methods and a nested type leaves nothing for that handler to treat differently.

For the same reason I avoid a name such as getEnabledFlags. A get-prefixed method without parameters looks like a property to any bean-style serializer, and the set could then end up in output where it does not belong. Plain enabledFlags and changedFlags carry no such risk, and isEnabled takes a parameter, so it does not look like a property either.

I also consider reading the fields reflectively, so that a new boolean is picked up without anyone touching a list. That ties the result to field names at run time and gives callers strings instead of constants. A switch is longer but plain to read. Its weak point is that someone may add a field and forget the constant, so I put a short comment above the first flag saying that a constant and a case are both needed. If only the case is forgotten, the default branch throws IllegalArgumentException with the flag in its text, so enabledFlags fails at once instead of reporting a wrong value.

changedFlags needs a rule for the first load, when there is no earlier Features to compare with. A newly created object already reads false for every flag, so treating a null argument as all flags off gives the same answer as comparing against an empty instance. The caller then needs no special first-time branch, and the result in that case is simply the flags that are on. A null Flag passed to isEnabled is a different matter: it names nothing, and the switch throws NullPointerException on it, which I leave as it is.

Take a Features where setFeedback(true) and setCabinetFinesFind(true) have run and nothing else. Today a caller gets true from those two getters and has to assemble the rest of the picture. With the new methods enabledFlags returns CABINET_FINES_FIND and FEEDBACK, in that order, because an EnumSet iterates in declaration order. If the earlier Features had feedback on and allowPastReservation on, changedFlags returns ALLOW_PAST_RESERVATION and CABINET_FINES_FIND: one was switched off, the other on, and FEEDBACK is left out because it is true on both sides. To learn the direction of a change, the caller asks isEnabled on the newer object.

The two notification settings stay outside. They are objects rather than switches, fineCreate and notifications are independent of each other, and deciding whether such an object counts as on would be a new rule that nothing here supports. Config still reads getNotifications exactly as before. I say in the class comment that the settings take no part, since it currently describes getters as the only way to read anything here, and that stops being the whole truth.

Both set-returning methods build a new EnumSet on every call, so a caller may alter what it receives without affecting the Features object, and a set obtained earlier does not follow later setter calls. With so few flags the cost of building it is negligible, and keeping a stored set in step with the setters would only add state that could go stale.

A test should pin the pairing first: for each constant, switch on just the matching setter and expect enabledFlags to contain that constant alone. That catches a crossed case in the switch, which is the likeliest mistake. Next come a fresh object giving an empty set, changedFlags on two equal objects giving an empty set, a flag going off as well as on being reported, and null giving the same result as enabledFlags. Finally, setting fineCreate or notifications should leave both sets untouched. A check that a config JSON still loads with its flags intact would confirm my assumption about the handler.

@@ -1,6 +1,8 @@
 /*
  * Bundles boolean feature flags with two notification settings, all read through getters and
- * written through setters. Every flag is a primitive and reads false until its setter runs. A
+ * written through setters. The flags can also be read by Flag constant, listed and compared with
+ * those of another Features; the notification settings take no part in that. Every flag is a
+ * primitive and reads false until its setter runs. A
  * SettingsNotification can be held directly in fineCreate and also inside the Notifications
  * object. These are separate fields, and Config.getNotificationsFineCreate reads only the one
  * inside Notifications.
@@ -9,7 +11,12 @@
 
 import ru.galnelio.domain.entity.settings.SettingsNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Features {
+    // Every flag needs a constant in Flag and a case in isEnabled, otherwise enabledFlags and
+    // changedFlags do not report it.
     private boolean abonementOnlinePayment;
     private boolean adaptivePastReservationDuration;
     private boolean allowPastReservation;
@@ -30,6 +37,34 @@
      * null rather than throwing.
      */
     private Notifications notifications;
+
+    /**
+     * Flags whose value here differs from the one in previous, whether switched on or off. A null
+     * previous counts as having every flag off.
+     */
+    public Set<Flag> changedFlags(Features previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            boolean before = previous != null && previous.isEnabled(flag);
+            if (isEnabled(flag) != before) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flags that are on right now, as a new set that does not follow later setter calls.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
 
     public SettingsNotification getFineCreate() {
         return fineCreate;
@@ -53,6 +88,27 @@
 
     public boolean isCabinetFinesFind() {
         return cabinetFinesFind;
+    }
+
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case ABONEMENT_ONLINE_PAYMENT:
+                return abonementOnlinePayment;
+            case ADAPTIVE_PAST_RESERVATION_DURATION:
+                return adaptivePastReservationDuration;
+            case ALLOW_PAST_RESERVATION:
+                return allowPastReservation;
+            case CABINET_FINES_FIND:
+                return cabinetFinesFind;
+            case FEEDBACK:
+                return feedback;
+            case GATED_PARKING_PAYMENT:
+                return gatedParkingPayment;
+            case PARKING_RESOLUTIONS_FIND:
+                return parkingResolutionsFind;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     public boolean isFeedback() {
@@ -102,4 +158,17 @@
     public void setParkingResolutionsFind(boolean parkingResolutionsFind) {
         this.parkingResolutionsFind = parkingResolutionsFind;
     }
+
+    /**
+     * Names the boolean flags of Features, one constant per flag.
+     */
+    public enum Flag {
+        ABONEMENT_ONLINE_PAYMENT,
+        ADAPTIVE_PAST_RESERVATION_DURATION,
+        ALLOW_PAST_RESERVATION,
+        CABINET_FINES_FIND,
+        FEEDBACK,
+        GATED_PARKING_PAYMENT,
+        PARKING_RESOLUTIONS_FIND
+    }
 }
